The quiz forgets every answer as soon as the user moves on. Going back to a question shows clean cards and accepts a fresh pick, and nothing survives closing the screen except the position. The user also never learns how the test went. Each question should keep the answer given to it, both while moving back and forth and after the test is reopened. Pressing next on the last question should report how many answers were correct, wrong or left empty, and offer a way to start the test over.

Today the activity keeps only two pieces of state per question: the index mKacinciSoru and the flag mTiklamaSerbest. When an option is clicked, secenekTiklandi calls CevapKontrol, which colors the correct card and, on a wrong pick, the chosen card. Then it clears the flag. SonrakiSoru and OncekiSoru call SecenekleriSifirla, set the flag back to true and draw the new question. Nothing records which letter was chosen. Returning to a question that was already answered therefore shows unmarked cards and lets the user answer again, so the flag only guards against double clicks on the screen that is currently shown.

Persistence has the same gap. onStop saves the index under a key like "son_soru_Genel_Test 1", and onCreate restores it. Because nothing else is stored, a test reopened halfway resumes at the right question but with every earlier answer gone. This also happens after a rotation, since the activity is recreated and onStop runs first.

There is also no outcome at all. SonrakiSoru does nothing once mKacinciSoru reaches mSoruSayisi - 1, so the last press of "next" is silently ignored. That is the natural place to show a result, and it takes no new widget.

I want one array of chosen letters, mVerilenCevaplar, indexed like mSorularSuanki and holding null for unanswered questions. secenekTiklandi writes the letter into it before calling CevapKontrol. CevapKontrol itself stays as it is: given a letter, it already paints exactly what a first answer paints. I can call it again when a question is redrawn and get identical marks. mTiklamaSerbest stays as a field, but SoruyuYazdir now derives it from whether the shown question has a recorded answer. The guard in secenekTiklandi then keeps working unchanged, and it also covers questions answered on an earlier visit.

Drawing has to handle the reset itself. SoruyuYazdir will clear the cards with SecenekleriSifirla, then reapply CevapKontrol when an answer exists. The navigation methods then only move the index and redraw. This also fixes how the default color is obtained. SoruyuYazdir currently reads mCardDefaultColor from card A every time it draws, and on navigation that read is only safe because the reset ran just before it. Once a restored answer can color card A during drawing, the next draw would read a marked color and reset every card to green or red. I will take the default color once, in findViews, before anything has been colored, and drop the per-draw read. The field comment has to say so.

For storage I considered one preference key per question, but a single string per test is simpler and keeps all of a test's state in one entry. It uses one character per question, the letter or '-' for empty. The key is built the same way as the existing index key, only with "cevaplar" as the prefix. To avoid a third copy of that branching, both the old and the new key go through a small helper. It appends "_" + mUstBaslik only when the top title exists and then "_" + mTestAdi. For "son_soru" with "Genel" and "Test 1" it still gives "son_soru_Genel_Test 1", and without a top title "son_soru_Test 1". Indexes already saved on devices are therefore still found. The comment in SonSoruyuKaydet that describes the key moves to the helper.

Reading the record needs care. If the stored string's length differs from mSoruSayisi, the question set has changed since it was written. I cannot map its letters to questions, so the test starts unanswered rather than showing marks on the wrong questions. Any character outside 'A' to 'D' reads as empty. A missing key, which is the case for every test opened before this change, also yields an all-null array, so existing users see no difference until they answer something.

The answers must be loaded before SoruyuYazdir first runs in onCreate, otherwise the resumed question would be drawn unmarked. I put the load right after getTest, once mSoruSayisi is known. onStop saves the answers next to the index.

The result goes into an AlertDialog from androidx.appcompat, since the activity already depends on that library. It counts correct, wrong and empty answers by comparing each recorded letter with DogruSecenek. The dialog has a dismiss button and a restart button. Without a restart, a completed test would stay fully marked forever, because the answers now persist and no click is accepted on an answered question. Restarting drops the array, goes back to index 0 and redraws. onStop writes the cleared record and index 0 later. The button listener is an anonymous DialogInterface.OnClickListener rather than a lambda, which matches the file's plain style and needs no language-level assumption.

Here is an example with a 10-question test where question 3 (index 2) has DogruSecenek "C". The user taps B there and moves to index 3 and back. With the present lines, index 2 shows four plain cards and a tap on C is accepted and colored as correct. With the new lines, C is green and B is red again, and taps are ignored. On leaving the screen the record "--B-------" is stored under "cevaplar_" plus the titles, and reopening shows the same marks. On index 9, pressing next currently does nothing. Afterwards it opens a dialog reading "Doğru: 0", "Yanlış: 1", "Boş: 9" on three lines.

In a second example, the user answers all ten questions correctly, reopens the test and presses restart. The array empties, the counter shows "1/10" again and every card is plain. The counter format is untouched, because it already follows from mKacinciSoru + 1 and mSoruSayisi.

One behaviour carries over unchanged. CevapKontrol throws if DogruSecenek is not one of "A" to "D", and now it can do so while redrawing a restored answer as well as on a click. That only matters for malformed question data. Keeping the method as it is seems more honest than masking the problem.

Tests should pin down several things. Answering, moving next and back should keep both card colors and ignore a second tap. Recreating the activity should bring back the marks of answered questions. A stored record with the wrong length should be ignored. Next on the last question should show the three counts. Restart should clear the marks and return to "1/10". It is also worth checking that an index saved under the old key is still restored, since the key is now built by the shared helper.

The class comment at the top describes one-click scoring and color clearing on navigation, and it no longer matches. I will rewrite it to describe the stored answers, the restored marks and the result dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows a multiple-choice quiz one question at a time, with four option cards that color the
  * correct answer and a wrong pick. onCreate reads the title and test name from the launching
- * Intent, loads the question array through Utils.getTest, restores the last viewed index from this
- * activity's preferences and draws that question. onStop saves the index under the same key. A
- * question is scored only on the first click after arriving at it, and moving to another question
- * clears the card colors before the next one is drawn. Question images are read from the app's
- * assets, under a path built from the titles and the 1-based question number.
+ * Intent, loads the question array through Utils.getTest, restores the last viewed index and the
+ * answers given so far from this activity's preferences and draws that question. onStop saves
+ * both under keys built from the same titles. Each question takes one answer; coming back to it
+ * shows the same marks and ignores further clicks. Pressing next on the last question shows the
+ * count of correct, wrong and empty answers with an option to start the test again. Question
+ * images are read from the app's assets, under a path built from the titles and the 1-based
+ * question number.
  */
 package com.garmetia.mebekys2022;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
@@ -19,6 +22,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garmetia.mebekys2022.data.Soru;
@@ -57,13 +61,19 @@
      */
     Soru[] mSorularSuanki;
     /**
-     * Background of card A, taken each time a question is drawn and used by SecenekleriSifirla to
-     * undo the answer colors.
+     * Background the option cards have before any answer is marked, taken once from card A in
+     * findViews and used by SecenekleriSifirla to undo the answer colors.
      */
     private ColorStateList mCardDefaultColor;
     /**
-     * True until an option is chosen on the shown question; further clicks on the same question
-     * are ignored until the user moves to another one.
+     * Option letter ("A" to "D") chosen on each question, indexed like mSorularSuanki, or null
+     * for a question not answered yet. Kept across navigation and, through the preferences,
+     * across reopening the test.
+     */
+    String[] mVerilenCevaplar;
+    /**
+     * True while the shown question has no recorded answer. SoruyuYazdir sets it from
+     * mVerilenCevaplar, so an answered question ignores further clicks even after coming back.
      */
     boolean mTiklamaSerbest = true;
     int mKacinciSoru = 0;       // Şu anki sorunun sıra numarası
@@ -82,6 +92,11 @@
 
         getTest();
 
+        // Answers given in an earlier visit are loaded before the first question is drawn, so
+        // its marks appear at once. getTest must run first, as the record is checked against
+        // mSoruSayisi.
+        mVerilenCevaplar = CevaplariOku();
+
         // Resumes at the index saved by onStop for this test, or at the first question (0) when
         // nothing is stored.
         mKacinciSoru = SonSoruyuOku();
@@ -94,8 +109,9 @@
     protected void onStop() {
         super.onStop();
         // Saving here covers leaving the screen, switching apps and finishing, so reopening the
-        // same test continues where it stopped.
+        // same test continues where it stopped, with the answers given so far.
         SonSoruyuKaydet();
+        CevaplariKaydet();
     }
 
     private void findViews() {
@@ -117,6 +133,9 @@
         mCSecenegiCV = findViewById(R.id.c_secenegi_cv);
         mDSecenegiCV = findViewById(R.id.d_secenegi_cv);
 
+        // Read before any answer is marked, so it is always the unmarked color even when the
+        // first question drawn already has a restored answer.
+        mCardDefaultColor = mASecenegiCV.getCardBackgroundColor();
     }
 
     private void getTestAdi(){
@@ -157,8 +176,10 @@
 
     // 4 şıktan herhangi firi tıklandığında çalışacak kodları yazy eden method
     private void secenekTiklandi(String secenek) {
-        // The flag is cleared after CevapKontrol and set again only by SonrakiSoru or OncekiSoru.
+        // The answer is recorded before it is marked. The flag is cleared afterwards and set
+        // again by SoruyuYazdir only for a question that has no recorded answer.
         if (mTiklamaSerbest) {
+            mVerilenCevaplar[mKacinciSoru] = secenek;
             CevapKontrol(secenek);
             mTiklamaSerbest = false;
         }
@@ -202,21 +223,20 @@
     }
 
     public void SonrakiSoru(View view) {
-        // Stops at the last question: with 10 questions mKacinciSoru goes no higher than 9. Colors
-        // are reset before the index changes, so the new question starts unmarked.
+        // Stops at the last question: with 10 questions mKacinciSoru goes no higher than 9.
+        // Pressing it there shows the result of the test instead. SoruyuYazdir clears and
+        // re-marks the cards for the new index.
         if( mKacinciSoru < (mSoruSayisi-1)){
-            SecenekleriSifirla();
-            mTiklamaSerbest = true;
             mKacinciSoru++;
             SoruyuYazdir();
+        }else{
+            SonucuGoster();
         }
     }
 
     public void OncekiSoru(View view) {
-        // Stops at the first question; otherwise it mirrors SonrakiSoru.
+        // Stops at the first question; otherwise it moves like SonrakiSoru.
         if(mKacinciSoru > 0){
-            SecenekleriSifirla();
-            mTiklamaSerbest = true;
             mKacinciSoru--;
             SoruyuYazdir();
         }
@@ -232,9 +252,15 @@
         mCSecenegiTV.setText(mSorularSuanki[mKacinciSoru].C_secenegi);
         mDSecenegiTV.setText(mSorularSuanki[mKacinciSoru].D_secenegi);
 
-        // On navigation this runs after SecenekleriSifirla, so card A holds its unmarked color
-        // when it is read.
-        mCardDefaultColor = mASecenegiCV.getCardBackgroundColor();
+        // The cards are cleared first and then marked again if this question was answered
+        // before, so coming back to it shows the same colors as when it was answered, and
+        // clicks are accepted only on an unanswered question.
+        SecenekleriSifirla();
+        String verilenCevap = mVerilenCevaplar[mKacinciSoru];
+        if (verilenCevap != null) {
+            CevapKontrol(verilenCevap);
+        }
+        mTiklamaSerbest = verilenCevap == null;
 
         //eğer soruda resim var ise onu yazdır
         if(mSorularSuanki[mKacinciSoru].resimVar){
@@ -282,38 +308,99 @@
     }
 
     private void SonSoruyuKaydet(){
-        // The key is "son_soru_Genel_Test 1" for top title "Genel" and test "Test 1", or
-        // "son_soru_Test 1" without a top title. SonSoruyuOku must build the same string, or the
-        // saved index is not found.
-        String preferenceTotalName;
-        if(mUstBaslik!=null){
-            preferenceTotalName = "son_soru_" + mUstBaslik;
-        }else{
-            preferenceTotalName = "son_soru";
-        }
-        preferenceTotalName += "_" + mTestAdi;
-
         // getPreferences uses a preference file private to this activity, so these keys are read
         // only by TestActivity.
         SharedPreferences preferences = getPreferences(MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(preferenceTotalName, mKacinciSoru);
+        editor.putInt(TercihAdi("son_soru"), mKacinciSoru);
         editor.apply();
     }
 
     private int SonSoruyuOku(){
-        String preferenceTotalName;
-        if(mUstBaslik!=null){
-            preferenceTotalName = "son_soru_" + mUstBaslik;
-        }else{
-            preferenceTotalName = "son_soru";
-        }
-        preferenceTotalName += "_" + mTestAdi;
-
         SharedPreferences preferences = getPreferences(MODE_PRIVATE);
         // The default of 0 starts a test that was never opened at its first question.
-        int kacinciSoruda = preferences.getInt(preferenceTotalName, 0);
+        int kacinciSoruda = preferences.getInt(TercihAdi("son_soru"), 0);
         return kacinciSoruda;
+    }
+
+    private void CevaplariKaydet(){
+        // One character per question: the chosen letter, or '-' for a question left empty.
+        // "AC--" is a test of four questions where only the first two were answered.
+        StringBuilder kayit = new StringBuilder();
+        for (String cevap : mVerilenCevaplar) {
+            kayit.append(cevap != null ? cevap : "-");
+        }
+
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(TercihAdi("cevaplar"), kayit.toString());
+        editor.apply();
+    }
+
+    private String[] CevaplariOku(){
+        String[] cevaplar = new String[mSoruSayisi];
+
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String kayit = preferences.getString(TercihAdi("cevaplar"), null);
+        // A record of another length belongs to an older question set of this test, so its
+        // answers cannot be matched to questions; the test then starts unanswered.
+        if (kayit == null || kayit.length() != mSoruSayisi) {
+            return cevaplar;
+        }
+        for (int i = 0; i < mSoruSayisi; i++) {
+            char harf = kayit.charAt(i);
+            // Anything but a letter from A to D, such as '-', leaves the question empty.
+            if (harf >= 'A' && harf <= 'D') {
+                cevaplar[i] = String.valueOf(harf);
+            }
+        }
+        return cevaplar;
+    }
+
+    private String TercihAdi(String onEk){
+        // The key is "son_soru_Genel_Test 1" for prefix "son_soru", top title "Genel" and test
+        // "Test 1", or "son_soru_Test 1" without a top title. Saving and reading must go through
+        // here, or the stored value is not found.
+        String ad = onEk;
+        if(mUstBaslik!=null){
+            ad += "_" + mUstBaslik;
+        }
+        return ad + "_" + mTestAdi;
+    }
+
+    private void SonucuGoster(){
+        int dogru = 0, yanlis = 0, bos = 0;
+        for (int i = 0; i < mSoruSayisi; i++) {
+            String cevap = mVerilenCevaplar[i];
+            if (cevap == null) {
+                bos++;
+            } else if (cevap.equals(mSorularSuanki[i].DogruSecenek)) {
+                dogru++;
+            } else {
+                yanlis++;
+            }
+        }
+
+        String mesaj = "Doğru: " + dogru + "\nYanlış: " + yanlis + "\nBoş: " + bos;
+        new AlertDialog.Builder(this)
+                .setTitle("Test Sonucu")
+                .setMessage(mesaj)
+                .setPositiveButton("Tamam", null)
+                .setNegativeButton("Testi Sıfırla", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TestiSifirla();
+                    }
+                })
+                .show();
+    }
+
+    private void TestiSifirla(){
+        // Every answer is dropped and the test starts again at its first question. The empty
+        // record and index 0 reach the preferences in the next onStop.
+        mVerilenCevaplar = new String[mSoruSayisi];
+        mKacinciSoru = 0;
+        SoruyuYazdir();
     }
 
     private void SecenekleriSifirla(){
